When a medical herb test fails, the report says almost nothing: a bare "expected true", or "expected 0 but was 3", with no biome, dimension or position. Failures of the drop and creative-tab checks say just as little. Worse, a misspelled or unregistered biome name is not caught, so the "no herb in plains" check could pass without ever testing plains. Failure messages should name the biome and dimension, list where herbs actually grew, and show the dropped stacks and creative variants. An unknown biome name should fail loudly instead of passing quietly.

Today `generate` builds a world of grass layers, sets a default biome, runs the registered generators over chunks 0..1 by 0..1, and scans the 48 by 48 area. It looks at every odd height from 1 to 131, which is 66 heights and 152064 candidate spots. It reduces all of that to one int. The tests then assert on that number alone: `assertTrue(generate(0, "desert") > 0)` and `assertEquals(0, generate(0, "plains"))`. When either fails, JUnit has no message to print except the boolean or the two numbers. The failure does not say which of the two calls in the same test broke, nor where the stray herbs stood. That position would tell me at once whether it was the plains generator or spill-over into the neighbouring, ungenerated chunk row.

There is a quieter gap too. `Biome.field_185377_q.func_82594_a(new ResourceLocation(biome))` is a registry lookup, and it probably answers null for a name that is not registered. That value goes straight into `setDefaultBiome`. If the mod's `flatsavanna` biome were renamed, or "plains" were mistyped, the negative test would likely keep passing. It would be checking some fallback biome, or none, rather than the one it names. Catching that is the most useful diagnostic here. I add an `assertNotNull` right after the lookup, with a message naming the biome string. That needs a new static import.

For the positions, I keep `generate` exactly as callers know it: same name, parameters, and int result. Its body becomes a one-line delegation to a new package-level helper, `herbsAfterGenerating`, which does the old work but collects each matching `BlockPos` into an `ArrayList` instead of bumping a counter. I considered changing `generate` to return the list, but other test classes in the package may call it and compare the int. Returning the list from a sibling is the compatible route. The scan order does not change: x, then z, then odd y. So the list is in that order, and its size is exactly the number the old counter reached.

To turn the list into a message I add `describe(dimension, biome, herbs)`. It prints the count, the biome and the dimension, then at most the first ten positions, then ", ..." when there are more. The cap matters. A broken overworld filter in the nether case could plant herbs in thousands of spots, and a message that long buries the useful part. Ten positions are enough to see a pattern such as all x values above 31, which would point at the ungenerated third chunk column. Positions are printed with `BlockPos`'s own `toString`, which needs nothing beyond what the file already uses.

The tests switch to calling `herbsAfterGenerating` once per case and then asserting with a message built by `describe`. The positive cases keep the condition "at least one herb", written as `!desert.isEmpty()`, and add the message "expected some herbs, found 0 herbs in biome desert of dimension 0". The negative cases keep `assertEquals(0, ...size())`, prefixed with "expected no herbs, found ...". No check is loosened: each condition is the same comparison on the same count. The only new check is the biome lookup guard, and it makes the suite stricter.

Take a plains run that wrongly grows three herbs. Now the report reads "expected:<0> but was:<3>" and nothing more. After the change it reads "expected no herbs, found 3 herbs in biome plains of dimension 0 at" followed by the three positions. For a mistyped name such as "plans", the present code probably passes with zero herbs. The new code stops in `herbsAfterGenerating` with "unknown biome plans" before any generation runs.

The drop part of the first test gets the same treatment. `assertEquals(1, drops.size())` gains a message holding the whole `drops` list, so an extra seed or a missing leaf shows up by item and count instead of as a bare size. The item and count checks name the stack they looked at, `drops.get(0)`. These messages are only evaluated after the size check has passed, so `get(0)` cannot throw there. The creative-tab checks likewise print the `variants` list and the stack whose metadata was read.

One edge case is the message argument itself. JUnit builds the string eagerly, so `describe` runs even when the test passes. It walks at most ten entries plus a size call, which is trivial next to generating four chunks and scanning over 150 thousand blocks. Another is the nether case, dimension -1 with "desert". The lookup guard still applies there. That is right: the case is meant to prove that the dimension alone keeps the herb out, and a null biome would muddy that.

Nothing outside the test file needs to change. `BlocksAndItemsTest.itemsOnGround` and the mod classes are used just as before. What a maintainer should notice is that each assertion now carries a message, that `generate` keeps its contract, and that `herbsAfterGenerating` and `describe` are available to sibling tests that want the same reporting.

@@ -7,9 +7,11 @@
 package net.mcreator.alternativefantasyrpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -40,8 +42,17 @@
 
 	/** Generates chunks (0..1, 0..1) of a world of grass layers (every other height) in one biome; answers how many herbs grew. */
 	static int generate(int dimension, String biome) {
+		return herbsAfterGenerating(dimension, biome).size();
+	}
+
+	/** Like generate, but answers where each herb grew, in scan order (x, then z, then y). */
+	static List<BlockPos> herbsAfterGenerating(int dimension, String biome) {
 		World world = new World(dimension);
-		world.setDefaultBiome(Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)));
+		Biome defaultBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+		// A mistyped or unregistered name would otherwise leave the world in no listed biome and
+		// let the "no herb" checks pass without testing anything.
+		assertNotNull("unknown biome " + biome, defaultBiome);
+		world.setDefaultBiome(defaultBiome);
 		// Grass at every even height from 0 to 130, 66 layers in all, so each odd height just
 		// above a layer is a spot a herb could take.
 		for (int x = 0; x < CHUNKS * 16 + 16; x++)
@@ -51,19 +62,35 @@
 		for (int chunkX = 0; chunkX < CHUNKS; chunkX++)
 			for (int chunkZ = 0; chunkZ < CHUNKS; chunkZ++)
 				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
-		int herbs = 0;
+		List<BlockPos> herbs = new ArrayList<>();
 		for (int x = 0; x < CHUNKS * 16 + 16; x++)
 			for (int z = 0; z < CHUNKS * 16 + 16; z++)
-				for (int y = 1; y < 133; y += 2)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorMedicalHerb.block)
-						herbs++;
+				for (int y = 1; y < 133; y += 2) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == MCreatorMedicalHerb.block)
+						herbs.add(pos);
+				}
 		return herbs;
+	}
+
+	/** Describes the herbs found for one dimension and biome, listing at most the first ten positions, for failure messages. */
+	static String describe(int dimension, String biome, List<BlockPos> herbs) {
+		StringBuilder text = new StringBuilder();
+		text.append(herbs.size()).append(" herbs in biome ").append(biome).append(" of dimension ").append(dimension);
+		for (int i = 0; i < herbs.size() && i < 10; i++)
+			text.append(i == 0 ? " at " : ", ").append(herbs.get(i));
+		if (herbs.size() > 10)
+			text.append(", ...");
+		return text.toString();
 	}
 
 	@Test
 	public void theHerbGrowsInListedBiomesOfTheOverworldAndDropsItsLeaf() {
-		assertTrue(generate(0, "desert") > 0);
-		assertTrue(generate(0, "alternativefantasyrpg:flatsavanna") > 0);
+		List<BlockPos> desert = herbsAfterGenerating(0, "desert");
+		assertTrue("expected some herbs, found " + describe(0, "desert", desert), !desert.isEmpty());
+		List<BlockPos> savanna = herbsAfterGenerating(0, "alternativefantasyrpg:flatsavanna");
+		assertTrue("expected some herbs, found " + describe(0, "alternativefantasyrpg:flatsavanna", savanna),
+				!savanna.isEmpty());
 
 		World world = new World(0);
 		BlockPos pos = new BlockPos(0, 65, 0);
@@ -72,20 +99,22 @@
 		world.func_175656_a(pos, MCreatorMedicalHerb.block.func_176223_P());
 		world.func_175655_b(pos, true);
 		List<ItemStack> drops = BlocksAndItemsTest.itemsOnGround(world);
-		assertEquals(1, drops.size());
-		assertSame(MCreatorMedicalHerbLeaf.block, drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals("drops of a broken herb: " + drops, 1, drops.size());
+		assertSame("dropped item of " + drops.get(0), MCreatorMedicalHerbLeaf.block, drops.get(0).func_77973_b());
+		assertEquals("dropped count of " + drops.get(0), 1, drops.get(0).func_190916_E());
 
 		NonNullList<ItemStack> variants = NonNullList.func_191196_a();
 		MCreatorMedicalHerb.block.func_149666_a(MCreatorALTfanTAB.tab, variants);
 		// Exactly one creative variant, with value 0.
-		assertEquals(1, variants.size());
-		assertEquals(0, variants.get(0).func_77960_j());
+		assertEquals("creative variants: " + variants, 1, variants.size());
+		assertEquals("creative variant value of " + variants.get(0), 0, variants.get(0).func_77960_j());
 	}
 
 	@Test
 	public void noHerbGrowsInAnUnlistedBiomeOrAnotherDimension() {
-		assertEquals(0, generate(0, "plains"));
-		assertEquals(0, generate(-1, "desert"));
+		List<BlockPos> plains = herbsAfterGenerating(0, "plains");
+		assertEquals("expected no herbs, found " + describe(0, "plains", plains), 0, plains.size());
+		List<BlockPos> nether = herbsAfterGenerating(-1, "desert");
+		assertEquals("expected no herbs, found " + describe(-1, "desert", nether), 0, nether.size());
 	}
 }
